The monitor's periodic scan is harder to follow than it needs to be. It checks the connector's type, then casts to that same type again further down, with a comment to explain why the cast is safe. Deciding which pools to look at is tangled with what gets logged about them. Make the scan simpler to read, with the same log output for every connector.

Each pass of run walks server.getConnectors() and cares about one combination: a DefaultVirtChannelConnector whose executor is a VirtThreadPool. Today that takes two nested type checks with an Executor local between them, and the low-thread check makes a third level. The outer check tests the type but binds nothing, so the log.info call has to cast connector again to reach getLocalPort, and a comment explains why that is safe. The inner check already uses a pattern variable, vtp, so the two checks are written in different styles for no reason.

I want a single condition that binds both values. Pattern matching is already in use here, so it asks nothing new of the language level. Once virtConnector is bound by the check, the cast has no purpose and neither does its comment. I then move the two log statements into a small private method, reportPool, which takes the connector and its pool with their proper types. The loop is then only about which pools qualify, and the method only about what is said of them. Merging the conditions while leaving the logging in the loop would also work, but the selection and the reporting would still be interleaved. Inverting the checks into continue statements would add branches where one positive condition reads better.

Order matters in the combined condition. The && means getExecutor is only called once the connector has passed the first check, exactly as the nesting ensures now, and it is still called once per matching connector. I keep calling it on connector, not on virtConnector, so the expression keeps the type it has in the present assignment to an Executor local. If the connector class happened to declare a narrower return type, the second pattern could otherwise be rejected by some compilers. With the local gone, the Executor import has no use left in the scan and goes too; Executors is a separate import and stays.

Take a matching connector on local port 8080 whose pool has 10 threads, 0 idle, and reports itself low. Now it gives a trace line ending in 10 / 0 and then the info line with 8080 and the pool. Afterwards reportPool receives the same two objects and writes the same two lines in the same order. If a DefaultVirtChannelConnector has some other kind of executor, the inner check fails today and nothing is logged; with the joined condition the second half is false and the result is the same. A connector of any other type is skipped before its executor is asked for, in both forms.

HttpVirtEngine only constructs the monitor with its server and hands it over to that server, so nothing there has to change. The one visible trace could be a log layout that prints the calling method, which would show reportPool instead of run. A test should pin down three cases: a matching connector with a low pool gives both messages, one with a healthy pool gives only the trace message, and a non-matching connector or executor gives neither.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -116,16 +115,17 @@
     @Override
     public void run() {
         for (Connector connector : server.getConnectors()) {
-            if(connector instanceof DefaultVirtChannelConnector) {
-                Executor executor = connector.getExecutor();
-                if(executor instanceof VirtThreadPool vtp) {
-                    log.trace("RS Monitor! [VIRT THREADS]{} - [pool/idle] {} / {}",vtp.getName(),vtp.getThreads(),vtp.getIdleThreads());
-                    if(vtp.isLowOnThreads()){
-                        // The cast relies on the instanceof check on the connector above.
-                        log.info("Connector on [{}] port is low on Threads! {}", ((DefaultVirtChannelConnector) connector).getLocalPort(), vtp);
-                    }
-                }
+            if(connector instanceof DefaultVirtChannelConnector virtConnector
+                    && connector.getExecutor() instanceof VirtThreadPool vtp) {
+                reportPool(virtConnector, vtp);
             }
+        }
+    }
+
+    private void reportPool(DefaultVirtChannelConnector connector, VirtThreadPool vtp) {
+        log.trace("RS Monitor! [VIRT THREADS]{} - [pool/idle] {} / {}",vtp.getName(),vtp.getThreads(),vtp.getIdleThreads());
+        if(vtp.isLowOnThreads()){
+            log.info("Connector on [{}] port is low on Threads! {}", connector.getLocalPort(), vtp);
         }
     }
 
